The full-screen picture preview gives no sign of how many pictures there are or which one is showing. Someone who opens a photo from a certificate or an order sees a single picture on black and has to swipe to find out whether more follow, and easily loses their place. While a preview with several pictures is open, show the current position and the total, such as 2/5, near the bottom, and keep it right while swiping. A single picture needs no such text. It must disappear with the preview and must not get in the way of tapping or swiping.

The preview today is a bare pager. On first use showImagePreview makes a ViewPager, paints it black and lays it over the window with addContentView, then jumps to the chosen index with setCurrentItem and makes the pager visible. Nothing else goes on top of it, so the only information on the screen is the picture itself.

That is awkward because the screens using this class hand over lists. Certificate, enterprise, order and progress screens all call showImagePreview with a list and an index, so whoever opened the third photo of five knows that only from the thumbnails, which the black pager now covers. The pager already knows both numbers, the current item and the adapter's count, and all that is missing is a place to show them.

I want a small text label in the window, drawn above the pager, created together with it and reused the same way. Creating it inside the same null check means that whenever this code has made the pager, the label exists too, so hidePhotoPreview can touch the label on the same terms as it touches the pager. I keep the field private, because no screen needs to reach it and a private name cannot clash with one in a subclass.

The alternative is to wrap pager and label in a new container and add that instead. It would give one visibility switch for both, but mPhotoPager is a public field that at least one order screen works alongside, and its visibility probably also decides what BACK does. If the container became the thing that is hidden, the pager's own visibility would stop telling the truth. Leaving the pager as a direct child of the content and adding a sibling keeps its meaning intact.

Another option is to put a label into every page. Then the numbers would slide along with the pictures, and the page view could no longer be the plain PhotoView that mPhotoViews is declared to hold. A single label that stays still while pictures move beneath it is both simpler and what people expect from a gallery.

For following swipes I use the pager's page change listener, through SimpleOnPageChangeListener so that only onPageSelected needs a body. I choose setOnPageChangeListener over addOnPageChangeListener because the latter only arrived in a later support library, and I do not want to rest on which release the project builds with. The cost is that a screen installing its own listener on mPhotoPager would replace mine; I think that is unlikely, but it is worth a quick search. Overriding setPrimaryItem in the adapter would avoid the question, yet it runs during measuring, where changing text is a poor idea.

The listener alone is not enough. ViewPager reports a selection only when the current item changes, and a pager with a fresh adapter starts at item zero, so opening the first picture fires nothing. I therefore update the label explicitly right after setCurrentItem. When the chosen index is not the first, the label may be set twice with the same text, which is harmless.

In that explicit update I pass mPhotoPager.getCurrentItem() and not the index argument. The pager clamps an index that lies outside the adapter's range, so asking it afterwards gives the page really on screen. With five pictures and an index of 7, the pager shows the last picture and the label reads 5/5, where using the argument would have produced 8/5.

Two ordinary inputs show the difference. With five pictures and index 2, the present code shows the third picture with no further hint; the new code shows the same picture with 3/5 at the bottom, and one swipe forward turns that into 4/5. With one picture and index 0, the present code shows just that picture, and the new code does too, because the label stays gone unless the count is above one. An empty list also falls on that side, so it never reads 1/0. The count comes from the current adapter each time, so a label left from a five-picture preview cannot leak its total into a later preview of two.

Closing has to take the label along. hidePhotoPreview hides the pager and then drops its adapter; I hide the label directly after the pager, before the adapter goes. Without this, 3/5 would remain floating over the ordinary screen. The order detail screen calls hidePhotoPreview itself, so it gets this without any change. A screen that set the pager's visibility directly would leave the label behind, which still has to be checked, though hidePhotoPreview is clearly the intended way out. The update method reads the adapter without a null check, which is sound because it runs only after setCurrentItem or on a page selection, and a pager without an adapter selects nothing.

Touch needs care since the label sits on top. A plain TextView with no click listener does not consume touches, so a tap or swipe that begins on the digits falls through to the pager below. I must not make it clickable or give it a listener of its own. It wraps its content, so it covers only a small patch of the picture.

For looks, white digits vanish on a photographed document, and these pictures are probably often documents. A half-transparent black backing keeps them readable while letting the picture show through. Text size is in scaled units by default with setTextSize, while padding and margin are in pixels, so I multiply those by the display density. FrameLayout.LayoutParams carries the bottom and centre gravity, which works because the activity's content parent is a FrameLayout. The class comment should mention the counter, since it describes what the preview consists of.

A test should pin down that five pictures opened at index 2 give 3/5, that opening at index 0 gives 1/5 even though no selection event fires, and that moving the pager to another page changes the text. It should also check that one picture leaves the label gone, that an index past the end shows the last position, that hidePhotoPreview hides the label, and that reopening with a shorter list shows the new total. By hand I would try a swipe that starts on the label itself.

@@ -11,8 +11,11 @@
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.it.technician.api.Constants;
 import com.it.technician.bean.ImageDataBean;
@@ -29,7 +32,8 @@
 
 /**
  * Title screen with a full-screen picture preview: a pager of zoomable PhotoViews laid over the
- * content. A tap on a picture or BACK closes it.
+ * content. A tap on a picture or BACK closes it. With more than one picture, a counter near the
+ * bottom tells which one is showing, e.g. "2/5".
  */
 public class BaseScanActivity extends BaseTitleActivity {
 
@@ -41,6 +45,28 @@
      * The PhotoViews the pager holds, by position.
      */
     public Map<Integer, PhotoView> mPhotoViews = new HashMap<>();
+
+    /**
+     * Text size of the picture counter, in sp.
+     */
+    private static final int COUNTER_TEXT_SP = 16;
+    /**
+     * Space between the digits and the left and right edges of the counter, in dp.
+     */
+    private static final int COUNTER_PADDING_X_DP = 12;
+    /**
+     * Space between the digits and the top and bottom edges of the counter, in dp.
+     */
+    private static final int COUNTER_PADDING_Y_DP = 4;
+    /**
+     * Distance of the counter from the bottom of the window, in dp.
+     */
+    private static final int COUNTER_MARGIN_DP = 24;
+
+    /**
+     * Shows the position in the picture list. Created together with mPhotoPager.
+     */
+    private TextView mPhotoCounter;
 
     /**
      * Opens the preview at index. urlType 1 pictures are remote (a bare path gets the image host),
@@ -53,6 +79,8 @@
             mPhotoPager = new ViewPager(this);
             mPhotoPager.setBackgroundColor(Color.BLACK);
             addContentView(mPhotoPager, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Added after the pager, so it is drawn above the pictures.
+            addPhotoCounter();
         }
         // Forgets the pages of the previous preview before the new adapter creates its own.
         mPhotoViews.clear();
@@ -98,11 +126,16 @@
         });
         // false jumps to the chosen picture without a scroll animation.
         mPhotoPager.setCurrentItem(index, false);
+        // Opening the first picture fires no page event, so the counter is set here as well. The
+        // pager keeps the index in range, so it is asked for the page it really shows.
+        updatePhotoCounter(mPhotoPager.getCurrentItem());
         mPhotoPager.setVisibility(View.VISIBLE);
     }
 
     public void hidePhotoPreview(PhotoView photoView, int position) {
         mPhotoPager.setVisibility(View.GONE);
+        // The counter is a sibling of the pager, so it has to be hidden on its own.
+        mPhotoCounter.setVisibility(View.GONE);
         // Without an adapter the pager destroys its pages, which also empties mPhotoViews through
         // destroyItem.
         mPhotoPager.setAdapter(null);
@@ -121,6 +154,49 @@
     }
 
     /**
+     * Lays the picture counter over the pager and lets it follow the selected page. The counter
+     * takes no touches, so taps and swipes on it still reach the picture.
+     */
+    private void addPhotoCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingX = Math.round(COUNTER_PADDING_X_DP * density);
+        int paddingY = Math.round(COUNTER_PADDING_Y_DP * density);
+
+        mPhotoCounter = new TextView(this);
+        mPhotoCounter.setTextColor(Color.WHITE);
+        mPhotoCounter.setTextSize(COUNTER_TEXT_SP);
+        mPhotoCounter.setPadding(paddingX, paddingY, paddingX, paddingY);
+        // The half-transparent backing keeps the white digits readable over bright pictures.
+        mPhotoCounter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        mPhotoCounter.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(COUNTER_MARGIN_DP * density);
+        addContentView(mPhotoCounter, params);
+
+        mPhotoPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePhotoCounter(position);
+            }
+        });
+    }
+
+    /**
+     * Shows position, counted from 1, and the number of pictures. A single picture gets no counter.
+     */
+    private void updatePhotoCounter(int position) {
+        int count = mPhotoPager.getAdapter().getCount();
+        if (count > 1) {
+            mPhotoCounter.setText((position + 1) + "/" + count);
+            mPhotoCounter.setVisibility(View.VISIBLE);
+        } else {
+            mPhotoCounter.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Shares a link with the apps that take text.
      */
     public void share(String url, String title, String content, int iconRes) {
